The service network statistics table lists every network with its work-order total and its count per category, but nothing adds them up, so anyone who wants the figure for the whole date range has to do it by hand. When more than one network is returned, the table should end with a row labelled 合计 that sums each column. Those sums only make sense if a column means one category throughout. Today counts are placed by list order under the first network's headings. Every category that any network reports should have a single column, with 0 where a network has none.

The table answers how many work orders each network had, in all and per category. It does not answer the next question, which is how many there were altogether. The rows are built straight from the result list, one per element, and after the last element the data goes to LockTableView. With a dozen networks and several categories, a reader who wants the overall figure has to add up columns on a phone screen.

Adding the numbers is easy. The harder part is knowing what a column stands for. The present header takes its category headings from list.get(0) only. Each row then appends its own counts in its own list order, without ever looking at the category they belong to. This is right only if every network returns the same categories in the same order, and nothing in showTable checks that.

A small example shows where that leads. Suppose network A has a total of 5, with 安装 at 2 and 维修 at 3, and network B has a total of 4, with only 维修 at 4. The header today is 网点名称, 工单总数, 安装, 维修. Row A comes out as A, 5, 2, 3, which is correct. Row B comes out as B, 4, 4, so B's repair count sits under 安装 and the row is one cell short of the header.

If I summed by position on top of that, the closing row would read 9, 6, 3, and the 6 would mix installations with repairs. A wrong sum is worse than none, because it looks authoritative. So the column layout has to be settled by category before a totals row is worth having, and I treat the two as one piece of work.

Under the new lines the same input gives a header of the same four headings, row A as A, 5, 2, 3, row B as B, 4, 0, 4, and a last row of 合计, 9, 2, 7. Each category figure now adds counts of one category only, and in this example 2 plus 7 agrees with the 9 in the total column.

When the lists do line up, the network rows must not move. I collect the categories in order of first appearance, walking the networks from the first one. If A and B both report 安装 and then 维修, the headings come out in the order they have now and every network row has the same cells as before. The only difference is the extra row. A category that first turns up in a later network gets its column after the ones already found.

For the layout I use a LinkedHashMap from category to position. Its key order supplies the headings and its values say where each count goes, so the header and the rows cannot disagree. A plain list with indexOf would also work, but the map states the intent more directly. It also accepts a null key, so a category without an identifier still gets a column, and its null heading reaches the table as it does today.

A network might list the same category twice. Today, if the first network does so, the header shows the same heading twice. With one column per category, the two counts have to share a cell, and I add them together. Overwriting would silently lose orders, and the row would no longer agree with its own total. I expect this to be rare, but adding is the only treatment that keeps the sums honest.

A network that lacks a category shows 0 and not a blank. The count really is zero as far as the reply says, and a full row keeps every row as wide as the header. It also means I do not have to rely on how LockTableView treats a row with too few cells, which I would otherwise need to check.

I show the 合计 row only when the list holds more than one element. With a single network it would repeat the line directly above it and add nothing. The empty list needs no thought here, because the condition in onSuccess sends it to the empty view before showTable is called. The comment there says that showTable needs an element 0. That stops being true once the headings come from all networks, so it has to be reworded.

The figure under 工单总数 in the last row is the sum of the getTotalCount values and is not derived from the category sums. If the service ever counts orders that belong to no category, the two would differ, and the table should report what each network row already says and not correct it quietly. The sums are kept in long, so adding many networks together is not the place where a figure overflows. The network's own total is still turned into text by the same concatenation with an empty string.

I considered asking the service for the totals, but the reply already carries everything that is needed, and a local sum always agrees with the rows above it. I also considered putting the row directly under the header, where it would be seen without scrolling. The end of the table is where a sum is normally looked for, and it leaves the networks at the row positions they have now. Since one helper formats both kinds of row, moving it later would be simple.

Nothing changes for the screen that hosts this fragment. It passes two date texts to setDateRange, and that method keeps its signature and its behaviour. Every range chosen there is followed by a fresh request, and each table is built from a single reply, so the totals always belong to the networks in that reply. No running figure is kept in a field, which also means a second range cannot inherit sums from the first.

A test should pin down the rows given to the table. Two networks with identical category lists should give unchanged network rows plus the correct sums. The A and B case above should give the 0 under 安装 and the last row 合计, 9, 2, 7. A category found only in the second network should appear as the last heading, with 0 for the first network. A repeated category should be added into one cell, and a single network should produce no 合计 row at all.

@@ -3,7 +3,8 @@
  * DisplayUtil's screen fields; initData sets both dates to today, prepares the empty view and
  * calls requestData; setDateRange later swaps the range and requests again. Each reply is parsed
  * with Gson and either shows the empty view or, through showTable, fills mContentView with a
- * LockTableView. requestGeneration lets replies of superseded requests ignore themselves.
+ * LockTableView that has one row per network and, for several networks, a closing totals row.
+ * requestGeneration lets replies of superseded requests ignore themselves.
  */
 package com.elneto.esh.fragment.datastatistics;
 
@@ -25,9 +26,16 @@
 import com.rmondjone.locktableview.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStatisticsServiceCountNetNewFragment extends BaseAnnotationFragment {
+
+    /**
+     * Text in the first column of the row that sums up all networks.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
 
     /**
      * Container that showTable hands to LockTableView; it is assigned by the view binder and
@@ -143,7 +151,7 @@
                 }
                 ServiceCategoryStatisticBean serviceCategoryStatisticBean = new Gson().fromJson(result, ServiceCategoryStatisticBean.class);
                 // A result code of -1 or an empty result list both lead to the empty view; only a
-                // non-empty list reaches showTable, which needs an element 0.
+                // non-empty list reaches showTable, so a table always has at least one network row.
                 if (serviceCategoryStatisticBean.getResultCode() == -1 || serviceCategoryStatisticBean.getResultValue().size() == 0) {
                     showEmptyView();
                     mContentView.setVisibility(View.GONE);
@@ -159,32 +167,41 @@
     }
 
     /**
-     * Builds LockTableView rows with row 0 as the header. Category headings come from the first
-     * element, and each row appends its own counts in list order, so every element's category list
-     * must line up with the first one.
+     * Builds LockTableView rows with row 0 as the header. Category headings come from all
+     * elements, and each count is placed under the heading of its own category, so the elements
+     * may list different categories or list them in a different order. With more than one network
+     * the last row holds the sum of every column.
      */
     private void showTable(List<ServiceCategoryStatisticBean.ResultValueBean> list) {
         ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
         ArrayList<String> tableTitle = new ArrayList<>();
         tableTitle.add("网点名称");
         tableTitle.add("工单总数");
-        for (int i = 0; i < list.get(0).getServiceCategoryStatisticList().size(); i++) {
-            tableTitle.add(list.get(0).getServiceCategoryStatisticList().get(i).getServiceCategoryID());
-        }
+        // The same map supplies the headings and the position of each count, so both always agree.
+        Map<String, Integer> categoryColumns = collectCategoryColumns(list);
+        tableTitle.addAll(categoryColumns.keySet());
 
         tableDatas.add(tableTitle);
 
-        // Example: a first element with three categories gives a five-column header. A network
-        // named A with total 7 and counts 2, 3, 2 becomes the row A, 7, 2, 3, 2; numbers become
-        // strings by concatenation with "".
+        // Example: three different categories give a five-column header. A network named A with
+        // total 7 and counts 2, 3, 2 becomes the row A, 7, 2, 3, 2; a network B with total 4 that
+        // only has the second category becomes B, 4, 0, 4, 0. The totals row is then 11, 2, 7, 2
+        // behind its label.
+        long totalCount = 0;
+        long[] categoryTotals = new long[categoryColumns.size()];
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> tableTD = new ArrayList<>();
-            tableTD.add(list.get(i).getServiceNetworkName());
-            tableTD.add(list.get(i).getTotalCount()+"");
-            for (int j = 0; j < list.get(i).getServiceCategoryStatisticList().size(); j++) {
-                tableTD.add(list.get(i).getServiceCategoryStatisticList().get(j).getCount()+"");
-            }
-            tableDatas.add(tableTD);
+            long[] categoryCounts = countByCategory(list.get(i), categoryColumns);
+            tableDatas.add(buildRow(list.get(i).getServiceNetworkName(), list.get(i).getTotalCount()+"", categoryCounts));
+
+            totalCount += list.get(i).getTotalCount();
+            for (int j = 0; j < categoryCounts.length; j++) {
+                categoryTotals[j] += categoryCounts[j];
+            }
+        }
+
+        // For a single network the totals would only repeat the row above.
+        if (list.size() > 1) {
+            tableDatas.add(buildRow(TOTAL_ROW_NAME, totalCount+"", categoryTotals));
         }
 
 
@@ -242,6 +259,51 @@
     }
 
     /**
+     * Maps every category that occurs in any network to its position among the category columns.
+     * Positions follow the first appearance, so the first network's order is kept and categories
+     * found only in later networks come after it.
+     */
+    private Map<String, Integer> collectCategoryColumns(List<ServiceCategoryStatisticBean.ResultValueBean> list) {
+        Map<String, Integer> categoryColumns = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getServiceCategoryStatisticList().size(); j++) {
+                String categoryId = list.get(i).getServiceCategoryStatisticList().get(j).getServiceCategoryID();
+                if (!categoryColumns.containsKey(categoryId)) {
+                    categoryColumns.put(categoryId, categoryColumns.size());
+                }
+            }
+        }
+        return categoryColumns;
+    }
+
+    /**
+     * Returns one network's counts in column order. A category the network does not list stays 0,
+     * and counts of a category it lists more than once are added together.
+     */
+    private long[] countByCategory(ServiceCategoryStatisticBean.ResultValueBean network, Map<String, Integer> categoryColumns) {
+        long[] categoryCounts = new long[categoryColumns.size()];
+        for (int i = 0; i < network.getServiceCategoryStatisticList().size(); i++) {
+            int column = categoryColumns.get(network.getServiceCategoryStatisticList().get(i).getServiceCategoryID());
+            categoryCounts[column] += network.getServiceCategoryStatisticList().get(i).getCount();
+        }
+        return categoryCounts;
+    }
+
+    /**
+     * Puts name, total and category counts into one table row; network rows and the totals row
+     * share this layout.
+     */
+    private ArrayList<String> buildRow(String name, String total, long[] categoryCounts) {
+        ArrayList<String> tableTD = new ArrayList<>();
+        tableTD.add(name);
+        tableTD.add(total);
+        for (int i = 0; i < categoryCounts.length; i++) {
+            tableTD.add(categoryCounts[i]+"");
+        }
+        return tableTD;
+    }
+
+    /**
      * Shows the loading dialog, stores the new range and starts a fresh request, which makes any
      * pending reply for an earlier range stale; onFinished hides the dialog.
      */
